The autocomplete field highlights the top suggestion while the user types, but the field itself attaches no key handling to that highlight. Someone on a hardware keyboard cannot step through suggestions from the input or accept the highlighted one.

Add an opt-in `keyboardNavigationEnabled` parameter, off by default, to `AutoCompleteTextFieldScreen` and `AutoCompleteTextField`. When on, Up and Down move the highlight and keep it in view, and Enter selects the highlighted suggestion. Down on the last suggestion requests the next page if one may exist. The clear button must still respond to the keyboard. Callers who leave it off see no change.

The highlight in the suggestion row is decided by `isUserTyping && index == 0`, so it is fixed to the first row whenever the query is not blank. It looks like a current selection, but it is only decoration: the row reacts through `clickable`, and the modifier given to the text input carries padding, width and a test tag, with no key handling. A user who types "ab" and sees the first suggestion lit up gets nothing from this component when they press Enter or Down in the input.

What I need is a highlighted index that can move, a key handler on the input that moves it, and rows that draw the highlight from that index. The index belongs in `AutoCompleteTextField`, because that composable owns both the input and the list. The query and the options keep coming from the caller, so only this small piece of interaction state lives inside the component.

I make the behaviour opt-in with a parameter that defaults to false. Taking over Enter and the arrow keys changes what a focused text input does with them, and an existing screen may rely on its present handling. With the parameter off, the key modifier is not attached and the index never leaves its starting value, so the highlight falls where it falls today. The new parameter goes last in both signatures, so existing positional arguments still line up.

The starting index is 0 when `value.isNotBlank()` and -1 otherwise, which reproduces the present condition. The index is remembered per query, so typing another character returns the highlight to the top result. I use `rememberSaveable` so that a recreated activity keeps the row the user had reached. The index is also capped at `options.lastIndex`, because the caller may supply a shorter list under the same query, and an empty list then gives -1.

The handler has to be `onPreviewKeyEvent` rather than `onKeyEvent`. A Compose text input probably consumes the arrow keys and Enter itself, so a handler waiting for unconsumed events would often receive nothing. The handler acts only on key-down events and only when there is at least one option. Enter with no active row is passed on, so pressing it over an empty query's default suggestions still does whatever the input normally does.

Previewing keys on the input's modifier has one trap. The clear button is supplied as the input's `trailingIcon`, so it probably sits inside the same modifier. If the user tabs to it and presses Enter, the preview handler would select a suggestion instead of clearing the text. I therefore track focus on a `Box` around the button and leave the key handler off while the button has focus. The `Box` adds no size of its own, so the button should be laid out as before.

That focus flag needs a reset. A caller may pass a null `onCleanAction` once the text is empty, which removes the button while it holds focus, and I would not rely on a final focus callback arriving then. Keying the flag on whether the callback is null sets it back to false when the button disappears, so keyboard navigation cannot stay switched off by accident.

Take the query "ab" with the options "abacus", "abbey" and "abbot". At present "abacus" is highlighted, and no key in these lines changes that or calls `onOptionSelected`. With navigation on, the index starts at 0, two presses of Down take it to 2, and Enter calls `onOptionSelected("abbot")`. A press of Up from 0 stays at 0, because a typed query always has a top result. For an empty query with the same options, Down goes from -1 to 0, and Up from 0 returns to -1, which is no highlight.

The highlight must also remain visible. The list composable already accepts a `listState`, so I create one beside the call and scroll it when the query or the active index changes. I remember that state inside the branch that shows the list. Holding it higher up would make the scroll position survive a spell of the no-results message, which would be a change for callers who never asked for keyboard support.

A bare `scrollToItem(index)` on every move would pull each row to the top of the viewport, which is unpleasant when walking down a list. The helper scrolls only when the row is cut off or out of view. With rows of 100 pixels in a 500-pixel viewport showing rows 0 to 4, moving to row 5 scrolls with an offset of 100 - 500 = -400, so row 5 ends flush with the bottom edge. That first scroll borrows the height of the last visible row, so a second check corrects it if the new row is taller, for instance because its text wraps.

Paging needs its own path. The list's `loadMore` probably depends on a user scroll being in progress, and a jump to an item finishes too quickly to count on that. So Down on the last option calls `onLoadNextPage`, guarded by `!isLoading` and `!isLastPageReached`. With three options, the highlight on index 2 and another page possible, Down keeps the highlight at 2 and requests the page, and once more options arrive the next Down moves to 3. While a load is running, further presses are swallowed without a second request. A press after a failed load acts as a retry.

`OptionListItem` is public and takes `isUserTyping`, so I keep its signature. Inserting a highlight parameter before `onActionClick` would break positional callers, and putting it after would break those who pass a trailing lambda. Instead, the drawing moves to a private `OptionRow` that takes `isHighlighted`, and `OptionListItem` forwards to it with the same `isUserTyping && index == 0` rule. The field calls `OptionRow` directly with `index == activeIndex`, and the test tags on the rows stay as they are.

I considered making each row focusable and letting Compose focus travel down the list. That would take focus away from the input, so the user could not carry on typing after looking at a few suggestions, and it would add a second indicator alongside the existing highlight. Keeping focus in the input and moving only the highlight is the usual pattern for an autocomplete field.

Tests should send key events to the node tagged `INPUT_FIELD`. They should pin down that Down, Down, Enter selects the third option, that a new query selects the first again, and that Enter on a blank query without a highlight selects nothing. A paging test should check that Down on the last option calls `onLoadNextPage` once, and not at all when `isLoading` or `isLastPageReached` is true. Two more cases matter: Enter on the focused clear button calls only `onCleanAction`, and with the parameter off none of these keys calls `onOptionSelected` or `onLoadNextPage`.

@@ -22,9 +22,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -57,6 +66,7 @@
     label: String? = null,
     placeholder: String? = null,
     message: String? = null,
+    keyboardNavigationEnabled: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -76,6 +86,7 @@
             label = label,
             placeholder = placeholder,
             message = message,
+            keyboardNavigationEnabled = keyboardNavigationEnabled,
         )
     }
 }
@@ -98,7 +109,18 @@
     label: String? = null,
     placeholder: String? = null,
     message: String? = null,
+    keyboardNavigationEnabled: Boolean = false,
 ) {
+    // A typed query starts on the top result, a blank one on no row at all (-1).
+    val startIndex = if (value.isNotBlank()) 0 else -1
+    var highlightedIndex by rememberSaveable(value, keyboardNavigationEnabled) {
+        mutableStateOf(startIndex)
+    }
+    // The options may shrink under an unchanged query, so never point past the last one.
+    val activeIndex = highlightedIndex.coerceAtMost(options.lastIndex)
+    // Reset when the clear button comes or goes, since it may be removed while focused.
+    var isClearButtonFocused by remember(onCleanAction == null) { mutableStateOf(false) }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         DepotTextField(
             text = value,
@@ -106,7 +128,23 @@
             modifier = Modifier
                 .padding(bottom = DepotTheme.spacing.medium)
                 .fillMaxWidth()
-                .testTag("INPUT_FIELD"),
+                .testTag("INPUT_FIELD")
+                .then(
+                    if (keyboardNavigationEnabled && !isClearButtonFocused) {
+                        Modifier.optionNavigationKeys(
+                            optionCount = options.size,
+                            startIndex = startIndex,
+                            activeIndex = activeIndex,
+                            onIndexChanged = { highlightedIndex = it },
+                            onConfirm = { onOptionSelected(options[activeIndex]) },
+                            onMoveBeyondEnd = {
+                                if (!isLoading && !isLastPageReached) onLoadNextPage()
+                            },
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             label = label,
             placeholder = placeholder,
             message = message,
@@ -114,13 +152,17 @@
                 {
                     // The clear button exists only when onCleanAction is non-null; passing null
                     // leaves the field without a trailing icon.
-                    DepotIconButton(
-                        icon = DepotIcons.Clear,
-                        onClick = onClean,
-                        size = DepotIconButtonSize.Small,
-                        color = DepotTheme.colors.iconDefault,
-                        contentDescription = ""
-                    )
+                    // Its focus is tracked so that Enter on the button clears the text instead of
+                    // selecting a suggestion.
+                    Box(modifier = Modifier.onFocusChanged { isClearButtonFocused = it.hasFocus }) {
+                        DepotIconButton(
+                            icon = DepotIcons.Clear,
+                            onClick = onClean,
+                            size = DepotIconButtonSize.Small,
+                            color = DepotTheme.colors.iconDefault,
+                            contentDescription = ""
+                        )
+                    }
                 }
             }
         )
@@ -129,16 +171,23 @@
         // An empty query with no options instead shows an empty list, so the message never appears
         // before the user types.
         if (isLoading || options.isNotEmpty() || value.isEmpty() || showError) {
+            val listState = rememberLazyListState()
+            if (keyboardNavigationEnabled) {
+                LaunchedEffect(value, activeIndex) {
+                    if (activeIndex >= 0) listState.bringOptionIntoView(activeIndex)
+                }
+            }
             EndlessLazyColumn(
                 isLoading = isLoading,
                 isLastPageReached = isLastPageReached,
                 showError = showError,
+                listState = listState,
                 items = options,
                 itemContent = { index, suggestion ->
-                    OptionListItem(
+                    OptionRow(
                         value = suggestion,
                         index = index,
-                        isUserTyping = value.isNotBlank()
+                        isHighlighted = index == activeIndex
                     ) {
                         // Each row captures its own suggestion, so the exact string shown is what
                         // onOptionSelected receives.
@@ -156,6 +205,55 @@
 }
 
 /**
+ * Turns Up, Down and Enter into highlight moves and a selection. The keys are previewed because
+ * the text input would otherwise consume them first.
+ */
+private fun Modifier.optionNavigationKeys(
+    optionCount: Int,
+    startIndex: Int,
+    activeIndex: Int,
+    onIndexChanged: (Int) -> Unit,
+    onConfirm: () -> Unit,
+    onMoveBeyondEnd: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    if (optionCount == 0 || event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+    when (event.key) {
+        Key.DirectionDown -> {
+            if (activeIndex < optionCount - 1) onIndexChanged(activeIndex + 1) else onMoveBeyondEnd()
+            true
+        }
+        Key.DirectionUp -> {
+            onIndexChanged((activeIndex - 1).coerceAtLeast(startIndex))
+            true
+        }
+        Key.Enter, Key.NumPadEnter -> {
+            // Without a highlighted row, Enter keeps its normal meaning for the input.
+            if (activeIndex >= 0) onConfirm()
+            activeIndex >= 0
+        }
+        else -> false
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole row at index; does nothing if it is fully visible.
+ */
+private suspend fun LazyListState.bringOptionIntoView(index: Int) {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    if (index > lastVisible.index) {
+        // The row is not measured yet, so assume the height of its neighbour and correct below.
+        scrollToItem(index, lastVisible.size - viewportHeight)
+    }
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        row == null || row.offset < layoutInfo.viewportStartOffset -> scrollToItem(index)
+        row.offset + row.size > layoutInfo.viewportEndOffset ->
+            scrollToItem(index, row.size - viewportHeight)
+    }
+}
+
+/**
  * Draws one tappable suggestion row; its click label is an empty string.
  */
 @Composable
@@ -163,6 +261,25 @@
     value: String,
     index: Int,
     isUserTyping: Boolean,
+    onActionClick: () -> Unit,
+) {
+    OptionRow(
+        value = value,
+        index = index,
+        // Only highlight the top result if user's input is not empty
+        isHighlighted = isUserTyping && index == 0,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * Draws the suggestion row itself; the caller decides whether it is highlighted.
+ */
+@Composable
+private fun OptionRow(
+    value: String,
+    index: Int,
+    isHighlighted: Boolean,
     onActionClick: () -> Unit,
 ) {
     // The conditional background is applied before fillMaxWidth and padding, so the highlight
@@ -171,8 +288,7 @@
     Box(
         modifier = Modifier
             .then(
-                if (isUserTyping && index == 0) {
-                    // Only highlight the top result if user's input is not empty
+                if (isHighlighted) {
                     Modifier.background(
                         color = DepotTheme.colors.backgroundHighlight,
                         shape = DepotTheme.shapes.medium
